Each patch download is waited on with no limit. If a server accepts the connection and then stops sending, the task never returns. The slave URL is never tried, later entries never start, and whoever waits on the task hangs. Callers need a way to set a maximum time for a single download. When a download runs past it, that download should be abandoned and count as a failed attempt, so the normal fallback to the slave URL applies. Callers that set no limit must keep today's behaviour of waiting indefinitely.

Today tryDownload wraps a SingleDownloadCallable in a FutureTask, hands it to the single-thread executor and calls ft.get() with no arguments. That call returns only when the callable finishes. It also returns on an exception, which lands in the ExecutionException branch, or when the calling thread is interrupted. Nothing bounds the wait. The Chinese comment above the try says as much: it waits until the result is available.

The loop around that wait is built for failure. A failed master pass falls through to the slave pass. A failed entry makes downloadAll break and return false. All of that depends on the download ending. A stalled transfer, such as a socket that is open but idle or a server that trickles bytes, never reaches any of those branches. The master URL keeps the caller blocked and the slave URL, which exists for this case, is never used. call() also never reaches its finally, so the executor is never shut down.

I want an optional limit per single download, held in a protected long field next to the other settings. A value of zero or less means no limit, and zero is the field's default. The existing constructor stays untouched and so does the super(...) call that UpdatePatchTask probably makes. UpdatePatchTask overrides downloadAll and delegates to super.downloadAll(), so it inherits the new behaviour without changes. I also add a public setter, because the constructor takes its inputs from DownloadConfigParams. I can't give that class a new getter from here, and a public setter lets whoever builds the task opt in. Adding a fourth constructor parameter would also work. A setter avoids multiplying constructors on a class that already has a subclass, though, and it leaves the existing signature as the only one callers need to know.

The wait itself branches on the field. With a positive limit it calls ft.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS); otherwise it keeps the plain ft.get(). A new TimeoutException catch logs the URL and the limit through AppLogger.warn, as the method already does for URLs, and then calls ft.cancel(true). isDownloadSuccess stays false, so control reaches the existing "if(isDownloadSuccess) return true" check, fails it, and the loop moves on to the slave pass or returns false after the second pass. The timeout therefore plugs into the fallback that already exists. Nothing downstream needs to know a timeout happened.

I considered executor.shutdownNow() on timeout instead of cancelling the single future. That would interrupt the worker too, but it would reject every later execute call. The slave pass and every later entry in downloadList would then fail. Cancelling only the one FutureTask keeps the executor usable for the rest of the run.

One edge case needs stating honestly. cancel(true) interrupts the worker thread, but if the download code ignores interrupts, the thread stays busy with the stalled transfer. The executor has one thread, as the constructor comment says. The slave FutureTask then queues behind the stuck one, and with the same limit it will probably time out as well. The entry fails and downloadAll returns false instead of hanging. That is a bounded failure rather than an unbounded wait, which is the point, but it is weaker than a real retry. I note it in the field's comment so nobody assumes the slave always gets a fresh thread.

A second edge case is a download that finishes just after the limit. cancel(true) then returns false because the task has already completed, and its result is discarded. The attempt counts as failed even though files may already have been written. In the master pass the slave URL is fetched next, which rewrites the same patch. In the slave pass the entry fails. I accept that, because a limit is only meaningful if it is enforced at the moment it expires.

Take a concrete case. One entry has a master URL whose server stalls forever and a working slave URL. Today tryDownload never leaves ft.get() on pass 0 and call() never returns. With a limit of 30000, the master wait ends after 30000 ms, the warning is logged, and the future is cancelled. Pass 1 then runs the slave and tryDownload returns true if it succeeds, assuming the worker honoured the interrupt. With the limit left at 0, the same input behaves exactly as today. A list of three healthy entries also gives the same true either way, because each ft.get returns well inside the limit.

Two comments describe the wait and need to match: the class header, which says tryDownload blocks on the result, and the new field's comment. The constructor comment about downloads running one at a time stays true, since there is still one thread. The imports gain TimeUnit and TimeoutException from java.util.concurrent, alongside the classes already imported from that package.

A test should pin down four things. The first is that a callable that sleeps past a short limit makes tryDownload move on to the slave URL. The second is that a limit of 0 still waits for a slow but successful download and returns true. The third is that a stalled master followed by a stalled slave makes downloadAll return false and lets call() return, which shuts the executor down. The fourth is that a download finishing inside the limit gives the same result as before.

@@ -3,7 +3,9 @@
  * entry downloads. call runs downloadAll, which walks the list in order and stops at the first
  * entry that is null, meets a lost network, or fails. For each entry, tryDownload tries the master
  * URL and then the slave URL, runs a SingleDownloadCallable on the executor and blocks on its
- * result. call shuts the executor down when it returns, so an instance serves one run only.
+ * result, for at most downloadTimeoutMillis when that is positive; a timed-out attempt is
+ * cancelled and counts as failed. call shuts the executor down when it returns, so an instance
+ * serves one run only.
  */
 package mivavik.task;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.stats.EventReporter;
 import network.NetworkUtils;
@@ -34,6 +38,10 @@
     protected Context context;
     protected DownloadConfigParams params;
     protected AuthConfig authConfig;
+    // Upper bound in milliseconds for one single download; zero or less waits without limit.
+    // A timed-out download is cancelled with interruption, but if it ignores the interrupt it
+    // keeps the single worker thread busy and later downloads queue behind it.
+    protected long downloadTimeoutMillis = 0L;
 
     static {
         AppLogger.register(TAG, "MivaVik");
@@ -54,6 +62,15 @@
         // time; subclasses share this executor.
         this.executor = Executors.newSingleThreadExecutor();
         AppLogger.debug(TAG, "params : " + this.params.toString());
+    }
+
+    /**
+     * Sets how long each single download may run before it is cancelled and treated as a failed
+     * attempt, so the slave URL is tried next. Zero or less keeps waiting without limit.
+     * Must be set before call runs.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -120,11 +137,19 @@
           检索此 Future 表示任务的结果，如果结果尚不可用则等待。
          */
                 try {
-                    isDownloadSuccess = ft.get();
+                    if(downloadTimeoutMillis > 0){
+                        isDownloadSuccess = ft.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }else {
+                        isDownloadSuccess = ft.get();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // The attempt stays failed, so the loop falls back to the slave URL or gives up.
+                    AppLogger.warn(TAG, "Download timeout after " + downloadTimeoutMillis + "ms, url:" + url);
+                    ft.cancel(true);
                 }
                 // A master success returns at once, so the slave URL is never fetched.
                 if(isDownloadSuccess){
